In the music search results, the track menu (play next, add to playlist, share) opens only from the small "more" button on each row. Long-pressing a row does nothing, although that is the usual way to reach a track's actions in a list. Long-pressing a result should open the same menu as that row's "more" button, for both YouTube and SoundCloud results.

Right now the fragment handles only two kinds of touch on a result. `onItemClick` plays the track, or opens a YouTube watch page if the track cannot be played. `onItemChildClick` handles the favourite, like and more buttons. The adapter that `bindPlayService` builds gets no long-click listener, so a long press on a row falls through to nothing. The only way to reach play next, add to playlist or share is to hit the small more icon. That is a narrow target, and long press is the gesture people expect on a list row.

I want the long press to open exactly the same menu, with no second copy. The menu-building code already lives in the `R.id.search_result_item_more` branch of `onItemChildClick`, and that branch depends only on the view it is given and the music at `position`. So the long-press handler can look up the more button inside the pressed row and call `onItemChildClick` with that button. That reuses the branch unchanged, including the rule that play next appears only when `MusicHelper.canPlayMusic(music)` holds. It also anchors the popup at the same spot the button would. Pulling the menu out into its own method would also work, but it would move a large block for no change in behaviour.

For registration I use `bindPlayService`, because that is where the adapter is created. Registering in `initViews` would depend on the base class having already assigned `adapter` by then, which is probably true but would still have to be checked. Setting the listener on the freshly built adapter, before returning it, covers both the YouTube and the SoundCloud branch with one call. The fragment then also implements `BaseQuickAdapter.OnItemLongClickListener`. That only adds an interface, so `newInstance` and the calls from the permission helper behave as before.

On edge cases: if a row has no more button, `findViewById` returns null. The handler then returns false and the long press is left unconsumed, as today. Otherwise it hides the soft keyboard, as `onItemClick` does, so the popup is not half covered, and it returns true so the press does not also count as a click. The position the adapter passes to the long-click listener is the same kind of position it passes to the child-click listener, so the lookup in `adapter.getData().get(position)` stays consistent.

Take a YouTube result whose track passes `canPlayMusic`. Today a long press does nothing, and tapping more shows play next, add to playlist and share. With the listener, a long press shows those same three entries at the more button. For a track that cannot be played, both the button and the long press show only add to playlist and share. A test should pin down that a long press yields the same menu entries as the button for both kinds of track, and that a plain tap still plays or opens the watch page.

@@ -47,7 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchMusicResultFragment extends SearchResultBaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener,
         Observer, MusicSearchContract.Presenter {
     /**
      * Track picked with the like button, kept so likeSelectedMusic can act on it once the
@@ -84,12 +85,29 @@
 
     @Override
     protected BaseQuickAdapter bindPlayService() {
-        // The flag alone picks the adapter class; both adapters get the same row layout and the
-        // same list.
+        // The flag alone picks the adapter class; both adapters get the same row layout, the
+        // same list and the same long-click listener.
+        BaseQuickAdapter searchAdapter;
         if (isYoutube) {
-            return new YoutubeSearchAdapter(R.layout.search_result_item, musicList);
-        }
-        return new SoundCloudSearchAdapter(R.layout.search_result_item, musicList);
+            searchAdapter = new YoutubeSearchAdapter(R.layout.search_result_item, musicList);
+        } else {
+            searchAdapter = new SoundCloudSearchAdapter(R.layout.search_result_item, musicList);
+        }
+        searchAdapter.setOnItemLongClickListener(this);
+        return searchAdapter;
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Long-pressing a row opens the same menu as its more button, anchored on that button;
+        // rows without the button leave the long press unconsumed.
+        View moreView = view.findViewById(R.id.search_result_item_more);
+        if (moreView == null) {
+            return false;
+        }
+        hideSoftInput();
+        onItemChildClick(adapter, moreView, position);
+        return true;
     }
 
     @Override
